The bundle panel's grid can only be scrolled with the mouse wheel, one row per notch. With many bags and entries that is slow, and there is no way to jump to the first or last rows from the keyboard. Page Up and Page Down should move the grid by about a page, and Home and End should jump to the top and bottom whenever the expanded panel is drawn. This applies both beside the inventory and when the panel replaces it. While the search box has focus, these keys must keep editing the text as they do now.

The grid position is held in `offset`, the index of the first visible row. Four places change it. `mouseScrolled` moves it by `Math.signum(amount)` per wheel event. The search responder and the column-count check in `updateLayout` reset it to 0. The clamp in `render` also moves it. In `keyPressed`, Escape and Tab are handled first, then everything goes to the search box if it has focus. Otherwise the method just returns `replacement`. Beside the inventory it returns false and the key passes on to the screen. In replacement mode it is swallowed. Either way, no key changes which rows are shown.

That is the gap. The footer already tells the player they are at, say, row 2 of 15, but getting to row 15 takes thirteen wheel notches. Keyboard paging is the natural addition, because the screen already routes every key through `keyPressed` first. The mixin consumes the key whenever that method returns true.

The hard part is knowing how far a page is and where the end is. Both come out of `render`. `visibleRows` is `Math.max(1, grid.height() / CELL_SIZE)`. `rowCount` is a ceiling division of `cells.size()` by `columns`. The upper bound is `Math.max(0, rowCount - visibleRows)`. These are locals today. I could recompute them in the key handler from `grid()` and `cells`. But `cells` is cleared by the search responder and by a column change, and it stays empty until the next render. A recomputation would then see zero rows and pin everything to 0. Click hit-testing already reads the last drawn frame. So I keep two fields, `pageRows` and `maxOffset`, and fill them in `render` right where the clamp happens. The clamp then uses `maxOffset` directly, so its result is unchanged.

The key handling goes into a small helper, `pageKey`. It compares `event.shortcutKey()` against `SDLKeycode.SDLK_PAGEUP`, `SDLK_PAGEDOWN`, `SDLK_HOME` and `SDLK_END`. This is the same way `keyPressed` already compares it against `SDLK_TAB`, and the `SDLKeycode` import is already there. Page Up and Page Down step by `Math.max(1, pageRows - 1)`. That leaves one row of overlap, so the player keeps their place. A grid only one row tall still moves one row. Home goes to 0 and End goes to `maxOffset`. The result is clamped with `Math.clamp(next, 0, maxOffset)`, which the file already uses. Unlike wheel scrolling, paging never leaves `offset` out of range, even briefly. The helper also zeroes `wheel`, as a plain wheel scroll does, so a shift-scroll remainder does not carry across a jump.

In `keyPressed`, the paging check sits after the search-box branches and before the final `return replacement`. Home and End in a focused search box therefore still move the text cursor, because that branch returns first. The check runs only when the panel is actually drawn as a grid. That condition is `available()`, a non-null `layout`, `shown.expanded()`, and either a non-SWITCH placement or `replacement`. It is the same condition `render` and `mouseClicked` use. When the panel is collapsed, or in SWITCH placement without replacement, the keys still pass to the screen exactly as today. `keyPressed` does not call `updateLayout`. Like `mouseReleased`, it works from the last snapshot and layout, which matches the row counts taken from the last render.

Take a 166-pixel panel, where the grid comment gives 6 visible rows, with 15 rows of content. `maxOffset` is 9 and the page step is 5. Today, pressing Page Down beside the inventory returns false and the offset stays 0. The new code goes 0, 5, then 9 on the second press, since 10 is clamped. A third press stays at 9. Page Up from 9 goes to 4. End from 0 goes straight to 9 and Home returns to 0. In all of these the key returns true, and the footer reads "10 of 15" after End. In the smaller case from the render comment, 23 cells in 7 columns with 3 visible rows, `maxOffset` is 1 and the step is 2. Page Down then lands on 1 immediately.

There are a few edge cases. Before the first expanded render, `pageRows` and `maxOffset` are 0, so every paging key clamps `offset` to 0 and is still consumed. That is harmless. After the search text changes, `offset` is 0 but `maxOffset` still holds the old list's bound until the next render. A Page Down in that window could overshoot. The clamp in `render` pulls it back before anything is drawn, and the footer already relies on that clamp. When all rows fit, `maxOffset` is 0 and the keys do nothing visible. They are still consumed while the panel is drawn. I accept that, since the inventory screen itself has no use for these keys.

Some comments have to follow. The `offset` field comment says it is only clamped during render; it is now also clamped by paging. It stays true that wheel scrolling can push it out of range. The `keyPressed` closing comment says keys outside the search box are swallowed only in replacement mode, which is no longer the whole story. The class header's note about input reading the last drawn frame should mention paging as well.

A test should pin down several things. Paging keys change nothing while the search box has focus. They are ignored when the panel is collapsed. Page Down stops at `rowCount - visibleRows`. The step is one less than the visible rows, but never below one. The wheel remainder is cleared after a paging key.

@@ -5,8 +5,9 @@
  * here. render, mouseClicked, mouseScrolled and replacesInventory each start with updateLayout,
  * which refreshes the session snapshot, shifts the inventory's left edge, recomputes the panel and
  * its column count, and drops cached cells when that count changes. Cells are refilled only during
- * render, so click and scroll hit-testing reads the last drawn frame. Input handlers return true
- * to consume an event and false to pass it on.
+ * render, so click and scroll hit-testing reads the last drawn frame; keyboard paging likewise uses
+ * the row counts of the last drawn frame. Input handlers return true to consume an event and false
+ * to pass it on.
  */
 package com.renrerel.better_client.screen;
 
@@ -99,11 +100,18 @@
      */
     private boolean shieldRelease;
     /**
-     * Index of the first visible row. It is only clamped during render, so scrolling may push it
-     * out of range for a moment.
+     * Index of the first visible row. It is clamped during render and by keyboard paging, so wheel
+     * scrolling may push it out of range for a moment.
      */
     private int offset;
     private int columns;
+    /**
+     * Row counts from the most recent expanded render: how many rows fit in the grid and the
+     * largest offset that still fills it. Keyboard paging reads them, so it moves by the page the
+     * player last saw. Both are 0 before the first expanded render.
+     */
+    private int pageRows;
+    private int maxOffset;
     /**
      * Fractional wheel amount carried between shift-scroll events until it reaches a whole step.
      */
@@ -384,7 +392,9 @@
             // visible rows, offset is then clamped to 0 or 1.
             int visibleRows = Math.max(1, grid.height() / CELL_SIZE);
             int rowCount = (cells.size() + columns - 1) / columns;
-            offset = Math.clamp(offset, 0, Math.max(0, rowCount - visibleRows));
+            pageRows = visibleRows;
+            maxOffset = Math.max(0, rowCount - visibleRows);
+            offset = Math.clamp(offset, 0, maxOffset);
             graphics.enableScissor(
                 grid.x(),
                 grid.y(),
@@ -807,7 +817,17 @@
             search.keyPressed(event);
             return true;
         }
-        // Outside the search box, keys are swallowed only while the panel replaces the inventory.
+        // Outside the search box, the paging keys scroll the grid whenever the expanded panel is
+        // drawn; any other key is swallowed only while the panel replaces the inventory.
+        if (
+            available()
+            && layout != null
+            && shown.expanded()
+            && (layout.placement() != BundlePanelSession.Placement.SWITCH || replacement)
+            && pageKey(event)
+        ) {
+            return true;
+        }
         return replacement;
     }
 
@@ -823,6 +843,31 @@
      */
     public boolean capturesInput() {
         return search.isFocused() || replacement;
+    }
+
+    /**
+     * Moves the grid for the paging keys and returns whether the key was one of them. Page Up and
+     * Page Down step by one row less than a page, at least one row, so the edge row stays in view;
+     * Home and End jump to the first and last page. The result is clamped to the last render's
+     * rows, and the shift-scroll remainder is dropped as a plain wheel scroll does.
+     */
+    private boolean pageKey(KeyEvent event) {
+        int step = Math.max(1, pageRows - 1);
+        int next;
+        if (event.shortcutKey() == SDLKeycode.SDLK_PAGEUP) {
+            next = offset - step;
+        } else if (event.shortcutKey() == SDLKeycode.SDLK_PAGEDOWN) {
+            next = offset + step;
+        } else if (event.shortcutKey() == SDLKeycode.SDLK_HOME) {
+            next = 0;
+        } else if (event.shortcutKey() == SDLKeycode.SDLK_END) {
+            next = maxOffset;
+        } else {
+            return false;
+        }
+        offset = Math.clamp(next, 0, maxOffset);
+        wheel = 0;
+        return true;
     }
 
     private BundlePanelSession.Cell cellAt(double x, double y) {
